The helpers that convert between a list of strings and comma-separated text mishandle spaces. Writing a list strips spaces inside items, so "b c" becomes "bc", and reading "[a, b]" gives a second item with a leading space. Callers should be able to ask for inner spaces to be kept when writing and for items to be trimmed when reading. Existing calls must behave as they do now.

The two directions of this conversion treat spaces in different ways, and neither lets the caller decide. On the writing side, listToString finishes with a replaceAll that removes every space from the text it has built. That clears the space after each separator, but it cannot tell that space from one that belongs to an item. On the reading side, stringToList cuts the brackets, trims the text as a whole and splits on a bare comma, so the space after each comma stays attached to the item that follows.

Two inputs show it. For a list holding "a" and "b c", the text before the last step is "a, b c" and the result is "a,bc", so the second item has changed for good. For the string "[a, b c]", the split yields "a" and " b c", with a leading space that makes an equals check against "b c" fail. With the new choices switched on, the first gives "a,b c" and the second gives "a" and "b c".

I want this to be opt-in, because the present output may already be relied on. The two post fragments put the result of listToString(mImgUrlList) into a JSON object under "imgs", and that text should not shift under them. So each helper gets a second form with a boolean, and the one-argument forms keep their results. For reading, the one-argument form passes false into the shared body, and the only new work is a loop that trims the split array before it is wrapped as a list. Splitting on a pattern that swallows spaces around the comma is tempting, but it would leave the outer edges of unbracketed text alone, whereas trimming each piece covers every position.

For writing, I would rather not patch the replaceAll into something that removes only the space after a comma, since an item that itself contains a comma and a space would still be altered. Joining the items directly with TextUtils.join means no unwanted space is ever produced, so nothing has to be removed afterwards. Items go out exactly as they are, including any leading or trailing spaces. A null list cannot be joined, so it goes to the existing one-argument form, as does a call with the flag off. An empty list joins to an empty string.

Some limits remain. A comma inside an item still splits it on reading, and split still drops trailing empty pieces; changing the first would need an escaping rule, which is a different feature. The trimming uses String.trim, so tabs at the edges go as well as spaces. Tests should pin the two examples above in both settings, confirm that the one-argument forms still give "a,bc" and " b c", and cover an empty list and a null list with the flag on. A round trip of "a" and "b c" through both new forms should return the same two items.

@@ -97,6 +97,13 @@
     }
 
     public static List<String> stringToList(String data) {
+        return stringToList(data, false);
+    }
+
+    /**
+     * 字符串转列表，trimItems为true时去掉每一项首尾的空格
+     */
+    public static List<String> stringToList(String data, boolean trimItems) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data)){
             String str = data;
@@ -107,6 +114,12 @@
                 str = data.substring(1, data.lastIndexOf("]")).trim();
             }
             String[] strs = str.split(",");
+            if (trimItems) {
+                // Drops the space kept by the split: "[a, b c]" gives "a" and "b c".
+                for (int i = 0; i < strs.length; i++) {
+                    strs[i] = strs[i].trim();
+                }
+            }
             // Arrays.asList returns a fixed-size list, so add or remove on a non-empty result
             // throws UnsupportedOperationException.
             list = Arrays.asList(strs);
@@ -128,4 +141,15 @@
         }
         return data.replaceAll(" ", "");
     }
+
+    /**
+     * 列表转字符串，keepSpaces为true时保留每一项中的空格
+     */
+    public static String listToString(List<String> list, boolean keepSpaces) {
+        if (!keepSpaces || list == null) {
+            return listToString(list);
+        }
+        // The join adds no brackets or spaces of its own, so "a" and "b c" give "a,b c".
+        return TextUtils.join(",", list);
+    }
 }
